The coupon picker lists coupons in whatever order the order payload delivers them, so usable and unusable coupons are mixed together. On a long list the user has to scan every card, and tapping a greyed-out one only produces the "当前优惠券不可使用" toast. Usable coupons should come first, in both the book/shopping and the live flows, keeping the payload order within each group. In the book and shopping list, a short label should separate the unusable coupons. Tapping any row must still return exactly the coupon that row shows, with the same result extras as today.

Today initView fills the shared list with a single addAll, taken straight from the parsed payload. For book and shopping orders that source is entity.usablelist. For live orders it is entity.liveInfo.usablelist. The list is then shown as is. Whether a coupon can be used is already known from its getUsable string. The book adapter uses that string to dim the card to 0.3 alpha and print "不可使用", and the click listeners in the activity use it to refuse the tap. So the data needed to group the coupons is in every item. Nothing uses it for ordering, and a usable coupon can end up below a run of dead ones.

The ordering should be a stable partition, not a general sort. The payload order probably carries meaning, such as expiry or amount as the server ranks them. All I want is to lift the usable ones above the others without disturbing that ranking. Instead of addAll, each branch walks the payload list once. It appends coupons whose usable string parses as true straight into the shared list and collects the rest in a local list, which it appends at the end. I use Boolean.parseBoolean for the test, the same one the listeners and the binder already use. A coupon that sorts into the unusable group is therefore always one that the click handler would refuse. The same goes for a null usable value or any text other than "true" in any letter case.

I do the partition in the activity rather than inside the adapter because both adapters share the activity's list by reference, and both click listeners read the tapped coupon back out of that same list. If only the adapter reordered its view of the data, the listener's index would point into a differently ordered list. Reordering the shared list itself keeps the list, the bound rows and the listener lookup consistent. It also works for the live branch, where UseCouponAdapter belongs to another package and cannot be touched. That adapter simply shows the reordered list, and its reported positions still index usablelist directly because it has no extra rows.

The label only goes into UseCouponAdapterBook, which lives in this file. It needs a second view type. The adapter's generic parameter therefore becomes RecyclerView.ViewHolder, and there are two holders: the existing ViewHolder for coupon cards and a small LabelHolder for the label. The ViewHolder class keeps its name and fields. The label is a TextView built in onCreateViewHolder with match-parent width, density-scaled padding, grey text and the fixed text "以下优惠券不可使用". Building it in code means no new layout resource is needed, and the only new import is android.graphics.Color.

The adapter has to know where the unusable section begins. I keep that as a cached field, labelIndex: the index in usablelistBean of the first coupon whose usable string does not parse as true, or -1 when there is none. A new method, refreshSections, recomputes it and then calls notifyDataSetChanged. The book branch calls it in place of the bare notifyDataSetChanged. Computing the index on every getItemCount or getItemViewType call would mean a scan per call, and RecyclerView calls those constantly. The list is only filled once in initView, so caching is both simpler and cheaper. Until refreshSections runs, labelIndex stays -1 and the adapter behaves exactly as before: the item count equals the list size and there is no label.

With labelIndex set, getItemCount returns the list size plus one. getItemViewType returns the label type for the row whose adapter position equals labelIndex. A helper, toCouponIndex, maps an adapter position to a list index. Positions up to the label are unchanged, and positions after it move back by one. This relies on the list being partitioned, with every coupon after the first unusable one also unusable. The activity guarantees that because it is the only code that fills the list.

Taps need the most care. The old binder captured the bind-time position in the listener and passed it straight to the activity, which did usablelistBean.get(position). With a label row in the middle, the adapter position of every unusable coupon is one more than its list index. Passing it through unchanged would select the wrong coupon, or run past the end for the last row. The new listener reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION and passes toCouponIndex of that position to the activity's OnClickListener. The activity's lookup into usablelistBean then stays correct without touching how it builds the result Intent. Reading the position at tap time rather than capturing it at bind time also avoids reporting a stale position if rows move without a rebind. I update the comment in the book branch that described the listener as getting the adapter position, since it now gets the list index.

In onBindViewHolder the label holder needs nothing bound, so the method returns early for anything that is not a ViewHolder. For coupon rows it fetches the coupon once through toCouponIndex and binds from that local variable instead of repeating usablelistBean.get(position) for every field. The alpha and text handling, the text fields and the discount switch are otherwise unchanged. The same goes for the NumberFormatException that Integer.parseInt throws on a non-numeric discount.

Take a book payload whose usablelist is A (usable "true"), B (usable "false"), C (usable "true"). Today the rows read A, B, C. Tapping the second row passes position 1, and the activity shows the toast for B. With the change, the shared list becomes A, C, B and refreshSections sets labelIndex to 2. getItemCount returns 4 and the rows read A, C, the label, B. Tapping adapter position 1 maps to index 1 and returns C's privilege_id, couponc and title with result code 4. Tapping adapter position 3 maps to index 2, which is B, and shows the toast as before. Tapping the label does nothing.

If every coupon is usable, labelIndex stays -1, the count is the list size, and the screen looks exactly as it does now. If none is usable, labelIndex is 0, the label sits at the top and every row below it is dimmed. Showing the label there is still useful because it says outright why nothing can be picked. An empty list, or a payload not flagged success, gives labelIndex -1 and zero rows, the same empty screen as today. A null usablelist still throws a NullPointerException, from the for-each loop now instead of from addAll. I keep that behaviour as it is.

The live branch gets the same partition loop over entity.liveInfo.usablelist, followed by the existing notifyDataSetChanged on UseCouponAdapter. Its result extras, including goodsid and the "alone_live" buy_type, stay as they are. The book branch still echoes "alone_book" or "alone_go_shopping" by the same check. Callers therefore receive the same code 4 and the same keys. Only the order of rows, the label row in the book list and the tapped index change, and the tapped coupon still always matches the card the user touched.

The comments that describe the shared lists and the adapter count would become false. They say the rows appear after addAll plus notifyDataSetChanged, and that the count simply follows the list. I reword them to mention the partition, refreshSections and the extra label row. The class comment at the top also gains a sentence about the ordering and the label.

A test should drive the picker through the book flow with a payload that mixes usable and unusable coupons. It should assert the reordered contents of the list, the adapter's item count, and the label view type at the boundary position. It should then click a coupon row after the label, expect the toast and no finish, click a usable coupon before the label, and check the privilege_id and title in the result. A second case with all coupons usable should pin that no label row appears. A live-flow case should check that usablelist comes back partitioned while a tap still returns the matching goodsid and coupon.

@@ -4,13 +4,16 @@
  * adapter. "alone_book" and "alone_go_shopping" use AffirmBookOrderEntity with the inner
  * UseCouponAdapterBook, and "alone_live" uses LiveOrderBean with UseCouponAdapter. Each adapter
  * keeps a reference to one of this activity's lists, so initView fills that list and then notifies
- * the adapter. A tap is accepted only when the coupon's usable string parses as true; otherwise a
- * toast says the coupon cannot be used.
+ * the adapter. Usable coupons are placed ahead of unusable ones, keeping the payload order inside
+ * each group, and the book adapter shows a label row in front of the unusable ones. A tap is
+ * accepted only when the coupon's usable string parses as true; otherwise a toast says the coupon
+ * cannot be used.
  */
 package com.selvobex.jintiku;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,13 @@
     private RecyclerView rlv_id;
     /**
      * Live-order coupons; this same list instance is handed to UseCouponAdapter, so rows appear
-     * only after addAll here is followed by notifyDataSetChanged.
+     * only after the coupons are added here, usable ones first, and notifyDataSetChanged is called.
      */
     private List<LiveOrderBean.EntityBean.LiveInfoBean.UsablelistBean> usablelist;
     /**
-     * Book and shopping coupons, shared by reference with UseCouponAdapterBook in the same way.
+     * Book and shopping coupons, shared by reference with UseCouponAdapterBook. initView fills it
+     * with usable coupons first and then calls refreshSections so the adapter knows where the
+     * unusable ones start.
      */
     private List<AffirmBookOrderEntity.EntityBean.UsablelistBean> usablelistBean;
     private UseCouponAdapter useCouponAdapter;
@@ -88,11 +93,21 @@
                     // When the payload is not flagged success the list stays empty, though the
                     // adapter and the click listener are still set.
                     if (affirmBookOrderEntity.isSuccess()){
-                        usablelistBean.addAll(affirmBookOrderEntity.getEntity().getUsablelist());
-                        useCouponAdapterBook.notifyDataSetChanged();
+                        // Usable coupons go first and unusable ones after them, each group in
+                        // payload order; the adapter puts its label row at the boundary.
+                        List<AffirmBookOrderEntity.EntityBean.UsablelistBean> unusableBooks = new ArrayList<>();
+                        for (AffirmBookOrderEntity.EntityBean.UsablelistBean coupon : affirmBookOrderEntity.getEntity().getUsablelist()) {
+                            if (Boolean.parseBoolean(coupon.getUsable())) {
+                                usablelistBean.add(coupon);
+                            } else {
+                                unusableBooks.add(coupon);
+                            }
+                        }
+                        usablelistBean.addAll(unusableBooks);
+                        useCouponAdapterBook.refreshSections();
                     }
-                    // The listener gets the adapter position and reads the coupon from
-                    // usablelistBean, which is the list the adapter binds.
+                    // The listener gets the coupon's index in usablelistBean, not the row
+                    // position, because the adapter skips its label row when it reports taps.
                     useCouponAdapterBook.setOnClickListener(new OnClickListener() {
                         @Override
                         public void OnClick(int position) {
@@ -131,7 +146,18 @@
                     // entity.liveInfo.usablelist.
                     final LiveOrderBean liveOrderBean= JSON.parseObject(data,LiveOrderBean.class);
                     if (liveOrderBean.isSuccess()){
-                        usablelist.addAll(liveOrderBean.getEntity().getLiveInfo().getUsablelist());
+                        // Same ordering as the book branch: usable coupons first, payload order
+                        // kept inside each group. UseCouponAdapter shows no label row, so its
+                        // positions still index usablelist directly.
+                        List<LiveOrderBean.EntityBean.LiveInfoBean.UsablelistBean> unusableLive = new ArrayList<>();
+                        for (LiveOrderBean.EntityBean.LiveInfoBean.UsablelistBean coupon : liveOrderBean.getEntity().getLiveInfo().getUsablelist()) {
+                            if (Boolean.parseBoolean(coupon.getUsable())) {
+                                usablelist.add(coupon);
+                            } else {
+                                unusableLive.add(coupon);
+                            }
+                        }
+                        usablelist.addAll(unusableLive);
                         useCouponAdapter.notifyDataSetChanged();
                     }
                     useCouponAdapter.setOnClickListener(new OnClickListener() {
@@ -168,7 +194,20 @@
     }
 
     /*图书*/
-    public class UseCouponAdapterBook extends RecyclerView.Adapter<UseCouponAdapterBook.ViewHolder> {
+    public class UseCouponAdapterBook extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Row type for a coupon card.
+         */
+        private static final int TYPE_COUPON = 0;
+        /**
+         * Row type for the label placed in front of the first unusable coupon.
+         */
+        private static final int TYPE_UNUSABLE_LABEL = 1;
+        /**
+         * Index in usablelistBean of the first unusable coupon, where the label row is shown, or -1
+         * when there is none. Kept up to date by refreshSections.
+         */
+        private int labelIndex = -1;
         /**
          * The activity's own list, not a copy; getItemCount and binding read whatever the activity
          * has added to it.
@@ -188,8 +227,41 @@
             this.usablelistBean =usablelistBean;
             this.context = context;
         }
+
+        /**
+         * Finds where the unusable coupons start and redraws the list. The activity calls this
+         * instead of notifyDataSetChanged after filling the shared list, which it keeps ordered with
+         * usable coupons first.
+         */
+        public void refreshSections() {
+            labelIndex = -1;
+            for (int i = 0; i < usablelistBean.size(); i++) {
+                if (!Boolean.parseBoolean(usablelistBean.get(i).getUsable())) {
+                    labelIndex = i;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps an adapter position to an index in usablelistBean by skipping the label row.
+         */
+        private int toCouponIndex(int position) {
+            return labelIndex >= 0 && position > labelIndex ? position - 1 : position;
+        }
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_UNUSABLE_LABEL) {
+                // The label is a plain TextView built here, so the list needs no extra layout file.
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding / 2);
+                label.setTextColor(Color.GRAY);
+                label.setText("以下优惠券不可使用");
+                return new LabelHolder(label);
+            }
             // Inflating against parent with attachToRoot false lets the row's layout params apply
             // while RecyclerView attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_itme_adapter, parent, false);
@@ -198,22 +270,29 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) { // itemView的点击事件
-            // A new listener is set on every bind and captures that bind's position, so a recycled
-            // row reports the position it was last bound to.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) { // itemView的点击事件
+            // The label row shows fixed text and takes no taps.
+            if (!(viewHolder instanceof ViewHolder)) {
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            AffirmBookOrderEntity.EntityBean.UsablelistBean coupon = usablelistBean.get(toCouponIndex(position));
+            // The row's adapter position is read when the tap happens and mapped past the label
+            // row, so the activity receives the index of the coupon this row shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.OnClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnClickListener.OnClick(toCouponIndex(adapterPosition));
                     }
                 }
             });
 
             // Usable coupons get full opacity and the "立即使用" label, others 0.3 alpha and "不可使用";
             // both branches set both values so a recycled row keeps no stale state.
-            if (Boolean.parseBoolean(usablelistBean.get(position).getUsable())) {
+            if (Boolean.parseBoolean(coupon.getUsable())) {
                 holder.cou_isuse.setText("立即使用");
                 holder.cou_per.setAlpha(1.0f);
             }else {
@@ -221,18 +300,18 @@
                 holder.cou_isuse.setText("不可使用");
             }
 
-            holder.coupon_text.setText(usablelistBean.get(position).getTitle());
-            holder.tv_itemcoupon_typ.setText(usablelistBean.get(position).getContent());
-            holder.tv_item_time.setText(usablelistBean.get(position).getDate());//使用期限
-            holder.tv_itemcoupon_inf.setText(usablelistBean.get(position).getDiscount_info());//折扣信息
-            holder.tv_item_price.setText(usablelistBean.get(position).getMoney_info());
-            holder.tv_itemcoupon_price.setText(usablelistBean.get(position).getMoney_condition());//条件信息
+            holder.coupon_text.setText(coupon.getTitle());
+            holder.tv_itemcoupon_typ.setText(coupon.getContent());
+            holder.tv_item_time.setText(coupon.getDate());//使用期限
+            holder.tv_itemcoupon_inf.setText(coupon.getDiscount_info());//折扣信息
+            holder.tv_item_price.setText(coupon.getMoney_info());
+            holder.tv_itemcoupon_price.setText(coupon.getMoney_condition());//条件信息
 
                 // getDiscount is a numeric string: 1, 2 and 3 show cou_per with a matching
                 // background, and 4 hides it. Any other number leaves cou_per as the recycled row
                 // last had it, and non-numeric text makes Integer.parseInt throw
                 // NumberFormatException.
-                switch (Integer.parseInt(usablelistBean.get(position).getDiscount())){
+                switch (Integer.parseInt(coupon.getDiscount())){
                     case 1:
                         holder.cou_per.setVisibility(View.VISIBLE);
                         holder.cou_per.setBackgroundResource(R.drawable.dijin);
@@ -253,8 +332,14 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the shared list, so it is zero until initView adds coupons.
-            return usablelistBean.size();
+            // The count follows the shared list, so it is zero until initView adds coupons, plus
+            // one for the label row when an unusable coupon is present.
+            return usablelistBean.size() + (labelIndex >= 0 ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return labelIndex >= 0 && position == labelIndex ? TYPE_UNUSABLE_LABEL : TYPE_COUPON;
         }
 
         /**
@@ -284,5 +369,14 @@
                 cou_yinzhang =  itemView.findViewById(R.id.cou_yinzhang);
             }
         }
+
+        /**
+         * Holds the label row placed in front of the unusable coupons; it has nothing to bind.
+         */
+        public class LabelHolder extends RecyclerView.ViewHolder {
+            public LabelHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
